The goods details page can open with a color already picked, but never with a size. Even when the size is known in advance, for example from a cart line, size values always start unchecked and the shopper has to pick the size again. Let whoever starts the details request optionally supply a size value id. That size should start checked, and for goods whose only specification is size, its SKU group should become the selected one. An id that matches no size checks nothing. Requests that supply no size must behave exactly as today.

The subscriber receives a single preselection, `selectedValueId`, and the code that marks the value matching it as checked sits inside the branch for `specificationKeyId == 1`. The comment there says plainly that values of other keys are never checked. I take key id 2 to be the size specification, which still deserves a check against the backend contract. On that reading, a size can be displayed but never preselected, whatever the caller knows.

Passing a size id through `selectedValueId` does not solve this. For goods with one specification, the SKU comparison ignores the key, so a size id of 22 would match `skuValueId` "22" and set `uiState.selectedSkuGroup`. The size value itself would stay unchecked, because its key id is not 1. The cache would then hold a selected group while the picker shows no selection. For goods with both color and size, one integer cannot carry two choices anyway. The need is therefore a second, independent input rather than a looser reading of the first one.

I add a constructor property, `selectedSizeValueId`, typed `Int?` with a default of null and placed after `config`. `GoodsDetailsViewModel` constructs this class today, and with the default in last position its call keeps compiling and passes no size. I prefer null to a sentinel such as 0 or -1, because nothing here rules out a real value id equal to a sentinel. The explicit null check in the new conditions also means that a missing id in a response can never be taken for a match with an unset request.

In the values loop, the new case is an `else if` next to the key id 1 branch. It sets `isChecked` and `attribute.selectSkuItemAttributeBean`, as the color branch does, but it leaves `metaBean.imageUrl` alone, since the picture belongs to the color. I could have widened the condition inside the color branch instead, but that branch also does the image lookups, which sizes do not get today. I also do not refuse an unavailable size: the color branch does not test availability before checking a value, and treating sizes differently would be surprising.

The SKU comparison needs the same knowledge. When a size is requested and the only specification has key id 2, the id to look for becomes the requested size; in every other case it stays `selectedValueId`. Choosing one id first, rather than adding a second comparison, avoids a conflict: with two comparisons, a later SKU matching `selectedValueId` could overwrite the group of the requested size. The existing requirement of exactly one specification stays in place.

Take goods with only a size specification, values 21 and 22, SKUs with `skuValueId` "21" and "22", `selectedValueId` 15 and a wanted size of 22. Under the present lines neither size is checked, and "15" equals neither SKU id, so `uiState.selectedSkuGroup` is not assigned. Under the new lines value 22 is checked and becomes the attribute's selected bean, and the group with `skuValueId` "22" becomes the selected group. If the goods also have a color specification containing 15, color 15 is checked as before and size 22 is checked beside it, but no group is selected, because there are two specifications.

I leave that last case alone on purpose. Selecting a group for a color and size pair means knowing how `skuValueId` encodes a combination, and these lines only show it compared with a single id. Guessing a separator or an order could select the wrong SKU, which is worse than selecting none. An unknown size such as 99 checks no size, and in size-only goods it selects no group either, even if `selectedValueId` would have matched one. An explicit size request should not silently turn into something else.

Tests should pin down four cases: no size supplied, with checked values and selected group as today; a matching size in size-only goods; a matching size beside a color, with the color and `metaBean.imageUrl` unaffected by the size; and an unmatched size. The class documentation and the two comments about what gets checked and compared also have to change, because they would otherwise become false.

@@ -28,8 +28,12 @@
 
 /**
  * The three Ref holders are supplied from outside and are written in onNext and read at
- * termination. selectedValueId decides which specification value starts checked and which SKU
- * group becomes uiState.selectedSkuGroup.
+ * termination. selectedValueId decides which color value starts checked and, for goods with a
+ * single specification, which SKU group becomes uiState.selectedSkuGroup.
+ *
+ * selectedSizeValueId optionally names the size value that starts checked. When size is the only
+ * specification, it also takes the place of selectedValueId in choosing the SKU group. Null
+ * requests no size, and an id that matches no size leaves every size unchecked.
  */
 class GoodsDetailsSubscriber(
     val viewModel: GoodsDetailsViewModel,
@@ -40,7 +44,8 @@
     val uiState: DetailsDataCache,
     val commentRef: Ref.ObjectRef<Any?>,
     val wearWithRef: Ref.ObjectRef<Any?>,
-    config: ErrorHandlerConfig
+    config: ErrorHandlerConfig,
+    val selectedSizeValueId: Int? = null
 ) : ErrorSubscriber<Any>(config) {
 
     /**
@@ -218,9 +223,10 @@
                                         skuValue = skuValueBean.specificationValue
                                         valueEn = skuValueBean.valueEn
                                         skuTypeName = attribute.skuName
-                                        // Only values of key id 1 get image lookups and can be
-                                        // checked. Values of other keys are never checked by this
-                                        // code.
+                                        // Only values of key id 1 get image lookups. They are
+                                        // checked by selectedValueId, and values of key id 2 by
+                                        // selectedSizeValueId. Values of other keys are never
+                                        // checked by this code.
                                         if (skuValueBean.specificationKeyId == 1) {
                                             // Matched by colorId. A null or empty image list, or
                                             // no match, gives "".
@@ -250,6 +256,16 @@
                                                 metaBean.imageUrl = thumbImageUrl
                                                 isValueSelected = true
                                             }
+                                        } else if (skuValueBean.specificationKeyId == 2) {
+                                            // The size does not affect metaBean.imageUrl, which
+                                            // follows the color. Without a requested size, no size
+                                            // is checked.
+                                            if (selectedSizeValueId != null &&
+                                                skuValueBean.specificationValueId == selectedSizeValueId
+                                            ) {
+                                                isChecked = true
+                                                attribute.selectSkuItemAttributeBean = this
+                                            }
                                         }
                                     }
                                     valuesList.add(attributeBean)
@@ -289,10 +305,19 @@
                                 // A group is available only when isInStock and isOnSale are both
                                 // exactly 1.
                                 isAvailable = skuBean.isInStock == 1 && skuBean.isOnSale == 1
-                                // The comparison is by string, so selectedValueId 15 matches
-                                // skuValueId "15". It only happens when there is exactly one
+                                // A requested size decides the group when size (key id 2) is the
+                                // only specification. Otherwise selectedValueId does.
+                                val requestedValueId = if (selectedSizeValueId != null &&
+                                    responseData.specs?.singleOrNull()?.specificationKeyId == 2
+                                ) {
+                                    selectedSizeValueId
+                                } else {
+                                    selectedValueId
+                                }
+                                // The comparison is by string, so requestedValueId 15 matches
+                                // skuValueId "15". A match only counts when there is exactly one
                                 // specification, and a later match overwrites an earlier one.
-                                if (skuBean.skuValueId == selectedValueId.toString() && responseData.specs?.size == 1) {
+                                if (skuBean.skuValueId == requestedValueId.toString() && responseData.specs?.size == 1) {
                                     uiState.selectedSkuGroup = this
                                 }
                             }
